Before Lollipop, showing or hiding the floating menu does nothing: its visibility, the anchor and the hidden flag all stay as they were, so the menu can never be opened on those devices. On older versions it should open and close at once, without the circular animation.

`shouldHideMenu(boolean)` wraps its whole body in a check for `Build.VERSION_CODES.LOLLIPOP`. The check exists because `ViewAnimationUtils.createCircularReveal` is only available from that version. On an older device nothing runs at all. `mIsHidden` keeps its initial true, the view's visibility is never touched, and the anchor is never faded. The toggle `shouldHideMenu()` always calls `shouldHideMenu(false)`, and that call has no effect. An older device therefore has no working menu.

The animation is the only part that needs the newer API, so I keep it and add an `else` branch to the version check. That branch applies the end states the animated paths reach. When showing, `mIsHidden` becomes false and the view becomes VISIBLE. If `hasCloseButton()` is true, the anchor also goes to alpha 0 and GONE, which is where the reveal leaves it. When hiding, a faded anchor is restored to alpha 1 and VISIBLE, and the view becomes INVISIBLE rather than GONE, as the animated hide does, so it keeps its layout size. I could fake a fade with `animate().alpha()` on older versions. That would make the two paths diverge for little benefit, and an instant switch is the honest fallback.

`mIsHidden` is set before the views change, as the animated path does, so `isHidden()` still reports the requested state. For an instant switch the requested state and the final state are the same anyway. The comment above the method claims the body is skipped before Lollipop, and that would become false, so I rewrite it. The reveal-centre and radius maths stay inside the Lollipop branch, because only the animation uses them.

As an example, take a device below Lollipop with a config whose footer contains a close-menu item. Today `shouldHideMenu()` leaves `isHidden()` true, the view keeps whatever visibility it had, and the anchor stays at alpha 1. With the fallback, the same call makes `isHidden()` false and the view VISIBLE, and leaves the anchor at alpha 0 and GONE. A second `shouldHideMenu()` restores the anchor to alpha 1 and VISIBLE, sets the view INVISIBLE and `isHidden()` true. A test on an older SDK level should pin down both transitions and the anchor's state after each one.

@@ -477,7 +477,8 @@
     }
 
     /**
-     * Before Lollipop the whole body is skipped, so neither visibility nor `mIsHidden` changes.
+     * Before Lollipop, where circular reveal is unavailable, the menu and anchor switch to their
+     * final states at once without animation.
      */
     public void shouldHideMenu(boolean shouldHide) {
         try {
@@ -604,6 +605,23 @@
                     });
                     animator.start();
                 }
+            } else {
+                // Without circular reveal the menu switches at once, ending in the same states as
+                // the animated show and hide.
+                mIsHidden = shouldHide;
+                if (!shouldHide) {
+                    setVisibility(View.VISIBLE);
+                    if (hasCloseButton()) {
+                        mAnchor.setAlpha(0);
+                        mAnchor.setVisibility(View.GONE);
+                    }
+                } else {
+                    if (mAnchor.getAlpha() != 1.0f) {
+                        mAnchor.setAlpha(1);
+                        mAnchor.setVisibility(View.VISIBLE);
+                    }
+                    setVisibility(View.INVISIBLE);
+                }
             }
         } catch (Throwable e) {
             ContentException c = new ContentException(EXCEPTION, TAG);
